Tapping a search result does not reliably open the user the row shows. The adapter has its own list, but a tap reads the profile from the search activity's adapter at the row's layout position. If the list is refilled or replaced before the row is redrawn, this can open a different user, or crash when the new list is shorter. It also forces the adapter's Context to be the search activity, so the adapter cannot be used anywhere else.

A tap should always open the full view of the profile shown on that row, using the same extras as today, from any Context.

Today the adapter binds each row from its own `items` list but answers a tap from a different source. `onClick` takes `getLayoutPosition()`, casts `context` to `SearchUserActivity`, and reads `activity.userAdapter.items.get(position)` four times to fill the intent extras. Two separate facts have to hold for this to be right: the activity's `userAdapter` must be this adapter, or at least hold the same list in the same order, and the layout position must still index the profile the row shows.

I know the search activity builds the adapter as `new SearchUserAdapter(this, users, ...)` and keeps it in a public `userAdapter` field. In the simple case the cast holds and the two lists are the same object, so most taps open the right user. That match comes from how the activity happens to wire things up, not from anything the adapter ensures.

The layout position is the weaker link. `getLayoutPosition()` gives the position the row had at the last layout pass, not its position in the data as it is now. Suppose the activity probably clears and refills its list for a new query, and the user taps before the pending `notifyDataSetChanged` has been laid out. The row that still shows the old result at position 1 then reads whatever now sits at index 1. Take old results [alice, bob] and new results [carol]. A tap on the "bob" row reads `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, crashing the search screen. With new results [carol, dave], the same tap opens dave's full view while the row still says bob. Replacing `userAdapter` with a fresh adapter for each search gives the same kind of mismatch, because the old rows then index into the new adapter's list.

The cast adds a second problem. Because `onClick` requires a `SearchUserActivity`, the adapter cannot show results under any other screen, a fragment's host, or an application context. Glide already accepts any Context here, so only the click path ties the adapter to that one activity.

My fix is to have each row remember the profile it was last bound to and to open that profile when tapped. The adapter decides what the row shows, so the row's own record of its profile is the one source that matches what the user saw. This works whatever the activity's field points to and whether or not a data change is pending. The holder gets a `boundUser` field. `onBindViewHolder` reads `items.get(position)` once into a local, stores it in the holder, and binds every view from that local instead of calling `items.get(position)` four times. That is also simpler to read.

One alternative would be to keep the position lookup but switch to `getAdapterPosition()` and this adapter's own `items`. That fixes the wrong list but not the timing: while a `notifyDataSetChanged` is pending, the adapter position is `NO_POSITION`, so taps during a refresh would be silently dropped. An adapter position can also point at data the row has not been rebound to yet. The bound profile answers "what does this row show" directly, so I use the position only as a fallback.

The fallback is for a row whose binding failed. Binding is wrapped in a try/catch that only prints. I clear `boundUser` before the try and set it right after the item is read. If `items.get(position)` itself throws, the row keeps no profile rather than a stale one from an earlier bind. Without the clear, a recycled row could open the previous user it showed, which is exactly the bug being fixed. In that case `onClick` falls back to the item at `getAdapterPosition()`. I add a small `getItem(int)` that returns null for a negative position (which covers `NO_POSITION`) or one at or past `items.size()`, so the fallback can never throw. If neither source gives a profile, the tap does nothing, which is better than a crash. If binding fails later, say in Glide, `boundUser` already names the new user, so a tap opens the profile whose name is already on the row.

Building and starting the intent moves into one adapter method, `openFullView(UserProfile)`, which takes the profile directly. The extras must not change, because `FullViewActivity` probably reads them by these keys as strings. They keep the keys "UserId", "Name", "UserName" and "profileImage", and still use `"" +` concatenation, so a long `getPk()` still arrives as its decimal text and a null field still arrives as the text "null", as the current comment says. I keep that quirk on purpose and restate it in the new method's doc, since changing it could change what the full view shows.

To lift the Context restriction, the intent is built with `context` and started with `context.startActivity`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. For the search activity, which is an `Activity`, the intent is the same as before: same target, same extras, no extra flags. This needs an `android.app.Activity` import. The `SearchUserActivity` import is no longer used by this code, so it goes. That import is the only tie between this adapter and the activity, and removing it does not affect the activity's own use of the adapter.

Nothing a caller relies on changes shape. The constructor, the public `context`, `listener` and `items` fields, and the empty `SearchUserListener` interface stay as they are, so the activity's construction and its anonymous listener still compile. The activity can still read `userAdapter.items`. `getItem` and `openFullView` are new public methods, so existing code is unaffected.

Several comments become false and need rewriting. The file header describes the cast and the shared-order requirement. The `context` field doc says it must be a `SearchUserActivity`. The `items` doc lists only binding and the item count as readers. The catch comment should say that the bound profile is only recorded once the item has been read. The comment in `onClick` is replaced by one explaining why the bound profile takes priority over the position.

Tests should cover the following. Bind a holder at position 1 of [alice, bob], then replace the list contents with [carol] without notifying; a click must open bob with "UserId" equal to bob's pk as text and "Name" equal to bob's full name, and must not throw. A holder whose binding failed while reading the item must have a null `boundUser`. Clicking it at `NO_POSITION` must start nothing, and clicking it at a valid adapter position must open the item there. Constructed with an application context, a click must start the activity with `FLAG_ACTIVITY_NEW_TASK`; constructed with an activity, the flags must stay as before. A profile with a null full name must still produce the extra "Name" as the text "null".

@@ -1,13 +1,14 @@
 /*
  * Shows UserProfile search results in a RecyclerView. Each row binds the full name, the username,
  * a profile picture loaded by Glide with a small thumbnail first, and a private-account icon.
- * Tapping a row casts the context to SearchUserActivity and reads the profile at the tapped layout
- * position from that activity's userAdapter. It then opens FullViewActivity with the user's id,
- * names and picture URL as string extras. The row opened therefore matches the row tapped only
- * while this adapter's items and the activity's userAdapter items are in the same order.
+ * Each row remembers the profile it was last bound to. Tapping a row opens FullViewActivity for
+ * that profile with the user's id, names and picture URL as string extras, so the user opened is
+ * always the one shown on the tapped row, even while list updates are still pending. Any Context
+ * works; outside an Activity the full view is started in a new task.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import app.model2.UserProfile;
 import instagram.status.hd.images.video.downloader.R;
 import instagram.status.hd.images.video.downloader.activity.FullViewActivity;
-import instagram.status.hd.images.video.downloader.activity.SearchUserActivity;
 
 import java.util.ArrayList;
 
@@ -39,13 +39,13 @@
 
 
     /**
-     * Serves Glide loading and, on row clicks, must be a SearchUserActivity or the cast in onClick
-     * throws.
+     * Serves Glide loading and starts the full view on row clicks. Any Context works; when it is
+     * not an Activity the full view is started in a new task.
      */
     public Context context;
     public SearchUserListener listener;
     /**
-     * Held by reference; binding and the item count read it directly.
+     * Held by reference; binding, the item count and the click fallback read it directly.
      */
     public ArrayList<UserProfile> items;
 
@@ -58,6 +58,40 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the profile at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or lies past the end of the current list.
+     */
+    public UserProfile getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens FullViewActivity for the given profile and does nothing for null. The extras keep
+     * their keys and string form: every value goes through string concatenation, so a null field
+     * arrives as the text null.
+     */
+    public void openFullView(UserProfile user) {
+        if (user == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, FullViewActivity.class);
+        intent.putExtra("UserId", "" + user.getPk());
+        intent.putExtra("Name", "" + user.getFullName());
+        intent.putExtra("UserName", "" + user.getUsername());
+        intent.putExtra("profileImage", "" + user.getProfilePicUrl());
+
+        // Starting an activity from outside an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -75,19 +109,26 @@
         // The cast holds because onCreateViewHolder only ever creates SearchUserViewHolder.
         final SearchUserViewHolder userHolder = (SearchUserViewHolder) holder;
 
+        // Cleared first so that a recycled row whose binding fails never opens the profile it
+        // showed before.
+        userHolder.boundUser = null;
+
         try {
 
-            userHolder.nameText.setText(items.get(position).getFullName());
-            userHolder.userNameText.setText(items.get(position).getUsername());
+            UserProfile user = items.get(position);
+            userHolder.boundUser = user;
+
+            userHolder.nameText.setText(user.getFullName());
+            userHolder.userNameText.setText(user.getUsername());
 
             Glide.with(context)
-                    .load(items.get(position).getProfilePicUrl())
+                    .load(user.getProfilePicUrl())
                     .thumbnail(0.2f)
                     .into(userHolder.profileImage);
 
             // Visibility is set on both branches because rows are recycled, so an icon left from
             // an earlier private user would otherwise stay shown.
-            if (items.get(position).isPrivate()) {
+            if (user.isPrivate()) {
                 userHolder.privateIcon.setVisibility(View.VISIBLE);
             } else {
                 userHolder.privateIcon.setVisibility(View.GONE);
@@ -95,7 +136,8 @@
 
         } catch (Exception e) {
             // A failure while binding is only printed, which can leave the row partly filled with
-            // an earlier user's data.
+            // an earlier user's data. The bound profile is only recorded once the item has been
+            // read, so such a row opens at most the item at its current position.
             e.printStackTrace();
         }
     }
@@ -111,6 +153,12 @@
         public TextView userNameText;
         public ImageView privateIcon;
         public CircleImageView profileImage;
+
+        /**
+         * The profile this row was last bound to, or null when binding failed before the item
+         * was read. A tap opens this profile.
+         */
+        public UserProfile boundUser;
 
         /**
          * The holder registers itself as the click listener for the whole row, so any tap on the
@@ -130,19 +178,15 @@
         @Override
         public void onClick(View v) {
 
-            // Opens the full view of the clicked user
-            int position = getLayoutPosition();
-            // The context must be a SearchUserActivity. Data is read from that activity's
-            // userAdapter list, at the row's layout position.
-            SearchUserActivity activity = (SearchUserActivity) context;
-            // String concatenation turns each value into a String whatever its type, and a null
-            // reference becomes the text null.
-            Intent intent = new Intent(activity, FullViewActivity.class);
-            intent.putExtra("UserId", "" + activity.userAdapter.items.get(position).getPk());
-            intent.putExtra("Name", "" + activity.userAdapter.items.get(position).getFullName());
-            intent.putExtra("UserName", "" + activity.userAdapter.items.get(position).getUsername());
-            intent.putExtra("profileImage", "" + activity.userAdapter.items.get(position).getProfilePicUrl());
-            activity.startActivity(intent);
+            // Opens the full view of the user this row shows. The profile recorded at bind time is
+            // used first, so the user opened matches the row even while list updates are pending.
+            UserProfile user = boundUser;
+            if (user == null) {
+                // Binding did not finish; fall back to the item at the row's current adapter
+                // position, if the row still has one.
+                user = getItem(getAdapterPosition());
+            }
+            openFullView(user);
 
         }
     }
